When the SDK reports a successful render but the native ad has no express view, the wrapper quietly returns, so the ad is never shown and the caller never hears about it. Showing an ad whose view already sits in another parent crashes instead of displaying it. Both cases should end in a shown ad or a reported error.

In `bindListeners`, `onRenderSuccess` leaves early when `ad == null || ad.getExpressView() == null`. Nothing reaches the `InterstitialCallback` in that case: no `onAdShow` and no `onError`. The container is left as it was, and the caller waits for an outcome that never comes. The sibling path `onRenderFail` already turns a render problem into `reportError(11000, errMsg, callback)`. A render "success" with nothing to display is the same failure for the caller and should go the same way.

The same method calls `getContainer(...).addView(ad.getExpressView())` directly. `presentWithRetry` with `reuse` set leaves the requester's queue alone, so the same `GMNativeAd` is probably rendered again later, possibly into a different container. Its express view then still has the old container as its parent. `removeAllViews()` on the new container does not detach it, and `addView` throws `IllegalStateException` because the child already has a parent. I detach the view from whatever `ViewGroup` currently holds it before adding it. That is the standard Android way, and it does nothing when the view has no parent yet.

I read the express view once into a local and use that local for both the check and `addView`. That way the view that gets checked is the view that gets added. For the missing-view case I go through `reportError` rather than calling `callback.onError` directly, so the error event is recorded exactly as it is for `onRenderFail`. The code stays 11000, and the message is a plain literal describing the situation. The only new import is `android.view.ViewParent`.

Take a first render where `getExpressView()` returns null. Today nothing happens. With the fix, `reportError` fires and the callback receives `onError(11000, ...)`. Now take a second render of the same ad into container B while its view still sits in container A. Today `addView` throws. With the fix the view is removed from A and added to B. When the parent is B itself, `removeView` followed by `removeAllViews` still leaves B holding only the new view. A test should cover both: a null express view yields exactly one `onError`, and rendering into a second container leaves the view attached only there.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -205,11 +206,18 @@
         ad.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onRenderSuccess(float width, float height) {
-                if (ad == null || ad.getExpressView() == null)
+                View expressView = ad == null ? null : ad.getExpressView();
+                if (expressView == null) {
+                    reportError(11000, "render success without express view", callback);
                     return;
+                }
                 constantDouble(-6998710107567740378L, true);
+                ViewParent parent = expressView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(expressView);
+                }
                 getContainer(NativeExpressAdWrapper.this).removeAllViews();
-                getContainer(NativeExpressAdWrapper.this).addView(ad.getExpressView());
+                getContainer(NativeExpressAdWrapper.this).addView(expressView);
             }
 
             @Override
